The access key builder only checks that its parts add up to 48 digits in total, not that each part has its own fixed width. A RUC one digit short combined with a four-digit establishment still produces a key that passes validation, but every field in it sits in the wrong position. Each part should be checked against its own width so malformed input fails instead.

Today `build` joins the date, document type, RUC, environment, establishment, emission point, padded sequential, numeric code and emission type into one string. It then accepts the result if it is exactly 48 ASCII digits. That test runs on the whole string only. Any two parts whose length errors cancel out get through, and the check digit is then computed over a string whose positions no longer match the layout in the class comment.

Take a RUC of "179999999900" (12 digits) and an establishment of "0011" (4 digits), with everything else well formed. The total is still 8+2+12+1+4+3+9+8+1 = 48, so `build` returns a 49-digit key that `isValid` accepts. Positions 11–23, where the RUC belongs, now hold "179999999900" followed by the environment digit, and the series is shifted by one. The same thing can happen with a 7-digit numeric code next to a 3-digit document type, or any similar pair. With per-field checks the same call throws `IllegalArgumentException` because the RUC is not 13 digits. Correct input gives 8+2+13+1+3+3+9+8+1 = 48 and keeps producing the same key as before.

The fix is to validate each string part against its exact width before concatenating: `docType` 2, `ruc` 13, `establishment` 3, `emissionPoint` 3, `numericCode` 8, all ASCII digits. `environment` must be a single digit from 0 to 9. I put this in a small private helper that throws the same exception with the same message the method already uses, so callers see no new exception type or text, only an earlier failure. Another option is to slice the assembled string and compare each slice to its field. That still can't tell which field is wrong, because once lengths are off every later slice is shifted. Checking the inputs directly is simpler and exact. A null part used to become the text "null" and fail the final regex. The helper now rejects null directly with the same `IllegalArgumentException`. Java's `\d` matches ASCII digits only unless Unicode classes are enabled, so full-width or Arabic-Indic digits stay rejected.

I keep the final 48-digit check. The date and the padded sequential are not covered by the new per-field checks. A negative sequential pads to something like "0000000-5" and still needs rejecting, and a date with a five-digit year would change the length. The comment above that check and the comment about the negative environment both need rewording, since the environment is now checked up front. `numericCode` always returns 8 digits and the callers pass the constant type codes, so the existing call sites keep working.

Tests should pin down that a 12-digit RUC with a 4-digit establishment throws. They should also cover an environment of 10 and of -1, a 7-digit numeric code, and a null establishment. A correctly formed build should still give a 49-digit key that `isValid` accepts.

@@ -30,9 +30,18 @@
     public static String build(long issueDateMillis, String docType, String ruc,
                                int environment, String establishment, String emissionPoint,
                                int sequential, String numericCode) {
+        // Each part must have its own exact width. Checking only the total would let a short RUC
+        // and a long establishment (or any similar pair) add up to 48 and shift every field.
+        requireDigits(docType, 2);
+        requireDigits(ruc, 13);
+        requireDigits(establishment, 3);
+        requireDigits(emissionPoint, 3);
+        requireDigits(numericCode, 8);
+        if (environment < 0 || environment > 9) {
+            throw new IllegalArgumentException("Datos inválidos para la clave de acceso");
+        }
         // Locale.US keeps the digits ASCII whatever the default locale is. The date is taken in
-        // the JVM default time zone. A negative environment adds a '-', which the check below
-        // rejects.
+        // the JVM default time zone.
         String base = new SimpleDateFormat("ddMMyyyy", Locale.US).format(new Date(issueDateMillis))
                 + docType
                 + ruc
@@ -42,12 +51,19 @@
                 + pad(sequential, 9)
                 + numericCode
                 + EMISSION_NORMAL;
-        // This rejects any part with a non-digit or a total length other than 48, such as an
-        // 8-digit sequential padded to 9 plus a short RUC that sums wrong.
+        // The date and the padded sequential are not checked above. A negative sequential pads to
+        // something like "0000000-5", which this rejects, as it does any total other than 48.
         if (base.length() != 48 || !base.matches("\\d{48}")) {
             throw new IllegalArgumentException("Datos inválidos para la clave de acceso");
         }
         return base + checkDigit(base);
+    }
+
+    /** Exige exactamente {@code length} dígitos ASCII. */
+    private static void requireDigits(String value, int length) {
+        if (value == null || value.length() != length || !value.matches("\\d+")) {
+            throw new IllegalArgumentException("Datos inválidos para la clave de acceso");
+        }
     }
 
     /** Dígito verificador módulo 11 con factores 2,3,4,5,6,7 recorriendo de derecha a izquierda. */
